When someone ticks the points row on the payment screen, the balance text keeps reading "现有积分 2500", whatever the deduction costs. Users have to work out for themselves how many points they will have left, and that is easy to get wrong when only part of the balance is used. While points are selected and really deduct something, the balance text should also say how many points remain, as in "现有积分 2500，抵扣后剩余 500". It must follow changes to the order price and return to the plain balance as soon as points are unticked, disabled or reset. Amounts, labels and submitted data stay as they are.

The row has two pieces of text: the label, which updatePointLabel renders, and the balance, which lives in pointCountView. The balance is written in setPointInfo, where pointInfoText becomes "现有积分 " plus the detail string and goes straight into the view. Nothing in the state changes that follow touches it. Toggling goes through refreshPointState, which passes getSelectedPrice() to the label when points are checked, and disablePointPay and resetPointPayState also refresh only the label. So the balance is a snapshot of what the server sent, and it says nothing about the choice the user is making.

What I want is a second part to that text while a deduction is in force. Everything it needs is already held here: pointCount is the balance, pointRate is the points per currency unit, and getSelectedPrice() gives the amount deducted. The remainder is the count minus price times rate. No new server field is needed, and the payment screen does not have to call anything new.

The other obvious place is the label itself, since it already names the points used. I decide against it. That string is long already, and the label falls back to other wording in some cases, so a remainder appended there would appear and vanish for unrelated reasons. The balance text is where a reader looks for how many points they own, and the remainder is a statement about that balance. Keeping pointInfoText as the unmodified base also means the plain text can be put back at any time without rebuilding it.

The points used have to agree with the figure the label prints, because the two stand in the same row. The label formats a points value with NumberFormat, grouping off, so I move that formatting into one small helper and use it for both. The label still passes the result through trimTrailingZeros as it does now. For the remainder I leave that trimming out: the default number format does not print trailing fraction zeros, and a remainder can legitimately be "0", a value I would rather not hand to a trimming routine whose treatment of a lone zero I would have to check first.

Take a count of 2500, a rate of 100 and a selected price of 20. Today the balance reads "现有积分 2500" before and after the tick. With the change, the tick gives 20 times 100, which is 2000 points used, and the text becomes "现有积分 2500，抵扣后剩余 500". Unticking restores "现有积分 2500". If the selected price is 25 instead, all 2500 points are used and the text ends in "剩余 0", which is worth showing, since emptying the balance is exactly what a user may want to know beforehand.

Small amounts need a rule. The label only prints a points figure when the price is at least 1, so a selected price of 0.5 has no figure to match. Showing 50 points gone next to a label that names no such cost would be confusing. I therefore treat any selected price below 1 as using no points, and the balance stays plain. The same branch covers the unselected state, because the selected price is then 0. A rate of 0 also ends up there, since the product is 0 and a remainder equal to the balance tells nobody anything.

Floating point deserves a thought as well. A price such as 19.99 times 100 may land a hair away from 1999, and subtracting that from 2500 leaves a similar tail around 501. The shared number format rounds to three fraction digits by default, so the tail disappears and the text shows 501. When a deduction uses the whole balance, the same tail could push the difference slightly below zero and print a minus sign, so I clamp the remainder at 0. Real fractions, which a rate of 50 and a price of 3.25 would produce, stay visible in both texts, because both use the same formatter.

The rest of the work is calling the refresh wherever the state moves. refreshPointState is the natural centre, as it already reacts to the checked state. setIsCheck writes pointChecked directly without any refresh of its own, so it needs the call too; otherwise a caller that clears the tick would leave a stale remainder behind. I leave its label behaviour alone, since the request does not ask for that to change.

In disablePointPay, pointChecked is already false by the time enabled is cleared, so refreshing after that point gives the plain text. In resetPointPayState the order matters more: the label is updated before pointChecked is cleared, so placing my refresh next to the label call would compute a remainder from the old tick. It has to come after the flag is cleared, and I put it last in that block. The payment screen calls resetPointPayState and also disables points when a coupon is chosen, so both paths probably come up in ordinary use.

setPointInfo keeps its visibility handling. When the detail is empty the view is hidden as it is now, and when it is present the text goes through the same refresh instead of a direct write, so fresh point data that arrives while the row is ticked also yields a matching remainder. disablePointPay can run when no point information has ever been supplied; pointInfoText is then null, so the refresh returns early and leaves the view untouched.

A test should bind the view with a count of 2500 and a rate of 100, with an order price of 20 and enough point value, and check the balance text before a tap, after it and after a second tap. It should then change the order price while ticked and expect a new remainder. Ticking followed by disablePointPay, resetPointPayState or setIsCheck(false) should each give the plain text.

Two boundaries are worth pinning down too: a selected price just under 1 must show no remainder, and one of exactly 1 at rate 100 must show 2400 left. The label's points figure should be asserted alongside, since moving its formatting into a shared helper must not alter it. The header comment lists which method renders what, so it gains a mention of the balance text to stay complete.

@@ -2,7 +2,8 @@
  * Shows and controls paying part of an order with points. It holds the point balance (pointCount),
  * the most money points may cover (pointValue), the points per currency unit (pointRate) and the
  * order amount left for points. getSelectedPrice derives the deducted amount from these,
- * updatePointLabel renders it, and getConsumeJson reports it as a type "2" entry. Tapping the row
+ * updatePointLabel renders it, updatePointCountText shows the points that remain after it, and
+ * getConsumeJson reports it as a type "2" entry. Tapping the row
  * flips pointChecked and notifies PointPayListener. Two flags gate the row: usable comes from the
  * server's PayPoint, and enabled is cleared by disablePointPay, for example for a zero price or a
  * conflicting coupon.
@@ -70,7 +71,52 @@
 		}
 	}
 
+	/**
+	 * The points that the current deduction takes from the balance, at the rate the label uses.
+	 * A deduction below 1 counts as 0, because the label shows no points figure for it either.
+	 * For example, a selected price of 20 at rate 100 gives 2000.
+	 */
+	private double getSelectedPoints() {
+		double price = getSelectedPrice();
+		if (price < 1) {
+			return 0;
+		}
+		return price * pointRate;
+	}
+
+	/**
+	 * Shared by the label and the count text, so both round a points figure the same way.
+	 */
+	private String formatPoints(double points) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		return nf.format(points);
+	}
+
+	/**
+	 * Shows the balance, followed by the points that remain while a deduction is selected. For
+	 * example, count 2500 with 2000 points selected gives "现有积分 2500，抵扣后剩余 500".
+	 * Without a deduction only the balance is shown. Must run after pointChecked, enabled or the
+	 * prices change, because the remainder is derived from them.
+	 */
+	private void updatePointCountText() {
+		if (TextUtils.isEmpty(pointInfoText)) {
+			return; // 尚无积分信息
+		}
+
+		double usedPoints = getSelectedPoints();
+		if (usedPoints > 0) {
+			// 避免浮点误差出现负数
+			double leftPoints = Math.max(0, pointCount - usedPoints);
+			pointCountView.setText(pointInfoText + "，抵扣后剩余 "
+					+ formatPoints(leftPoints));
+		} else {
+			pointCountView.setText(pointInfoText);
+		}
+	}
+
 	private void refreshPointState() {
+		updatePointCountText();
 		if (pointChecked) {
 			pointLabel.setVisibility(View.VISIBLE);
 			updatePointLabel(getSelectedPrice());
@@ -103,9 +149,7 @@
 						}
 						String rt = "";
 						if (price >= 1) {
-							NumberFormat nf = NumberFormat.getInstance();  
-							nf.setGroupingUsed(false);
-							rt = nf.format(p);
+							rt = formatPoints(p);
 							rt = TextFormatUtils.trimTrailingZeros(rt);
 							this.pointLabel.setText(rt + "积分抵 "
 									+ this.getContext().getResources()
@@ -169,7 +213,7 @@
 			if (!TextUtils.isEmpty(pointDetail)) {
 				this.pointCountView.setVisibility(VISIBLE);
 				this.pointInfoText = "现有积分 " + pointDetail;
-				this.pointCountView.setText(this.pointInfoText);// 积分详细信息
+				updatePointCountText();// 积分详细信息
 			} else {
 				this.pointCountView.setVisibility(GONE);
 			}
@@ -223,9 +267,14 @@
 		return pointChecked;
 	}
 
+	/**
+	 * Sets the state without notifying the listener. The count text follows the new state, but the
+	 * label is not refreshed here.
+	 */
 	public void setIsCheck(boolean isCheck) {
 		this.pointChecked = isCheck;
 		pointCheckBox.setChecked(this.pointChecked);
+		updatePointCountText();
 	}
 
 	/**
@@ -325,6 +374,7 @@
 		pointChecked = false;
 		updatePointLabel(pointValue);
 		enabled = false;
+		updatePointCountText();
 		ViewUtils2.disableViewClickable(pointLayout);
 	}
 
@@ -341,6 +391,8 @@
 			updatePointLabel(pointValue);
 			pointChecked = false;
 			enabled=true;
+			// 须在pointChecked清除之后刷新
+			updatePointCountText();
 		}
 		
 	}
